While a reward request for a daily mission is still waiting for its reply, the row looks untouched. The button keeps its old label, and another tap starts the same claim again. When the reply does come, the refresh goes to whatever row the tapped view holder now occupies, which after scrolling may be a different mission or none. A waiting row should say that its claim is in progress and answer further taps with a short message. It should become usable again however the request ends, and the refresh should always reach the right mission. Both kinds of reward request should behave this way.

The adapter has two ways to ask the server for a reward, the completion path and the video award path. Each builds a GET with missionId, sends it, and on a true result opens the reward screen, raises completionCount, sets status to 2 and notifies a row. Between sending and the reply, nothing in the adapter records that a claim is outstanding. That missing fact is the root of the first problem: neither the row's appearance nor its tap handling can depend on something that is never stored.

The tap side shows it plainly. bindItemInfo hands the callback it receives straight to QfqFunctionUtil.setClickEvent, so each delivered tap runs the row's action. The click helper may well space out rapid taps, but it takes only a view and a callback, so it cannot know whether a reply has arrived. On a slow connection a second tap a few seconds later is entirely reasonable from the user's side, because the button still carries the label it had before the first one.

If the server were to accept both requests, the damage would be local as well as remote. Take a mission with completionCount 1 and two outstanding requests that both answer with result true and coin 30. The present success code runs twice: the result screen opens twice with 30, and completionCount goes from 1 to 3. The server probably refuses a repeat, but the screen should not have to lean on that to look sensible.

The second problem sits in the last line of the success code. It notifies holder.getAdapterPosition(), read when the reply arrives. That follows a holder that still shows the same mission, but view holders are recycled. Suppose the mission is at position 2 when tapped, the user scrolls, and the holder is reused for position 9 before the reply comes. The present line refreshes row 9. If row 2 has already been bound again elsewhere, it keeps a stale label despite its Mission now having status 2. A holder with no position gives -1, which names no row at all.

Both problems have the same remedy: treat the claim as belonging to a mission, not to a view. I keep a set of mission ids whose requests are outstanding. The id is what the request already sends, so it identifies the claim on both sides. An id also survives a list reload better than an object reference would: if fresh Mission objects replace the old ones while a request is pending, the new row with the same id still shows as waiting.

To find the row, I walk getData() and notify each position whose Mission carries the id, adding getHeaderLayoutCount() because adapter positions include headers while data indexes do not. In the example above, with no header, the reply now refreshes position 2 wherever the old holder has gone. If the mission is no longer in the list, the walk finds nothing and no row is disturbed. The list is a short daily one, so a linear search costs nothing worth saving.

The two request methods differ only in their path, while their callbacks carry the same handling. Adding the waiting state to each copy would mean four or five matching changes per copy, and any later slip would leave one kind of row stuck. So I move the handling into one method that takes the path, and leave requestMissionComplete and requestVideoAward as thin callers of it. Both paths stay as they are, including the odd spelling of the completion path, because the server answers to that exact text.

The start of a claim adds the id, refreshes the row and then sends. The order matters: if the request fails immediately and reports the error within the send call, the mark is already there to be cleared. Marking afterwards could leave the id in the set with no reply left to remove it.

Every ending has to release the row. On error I clear the mark, refresh and show the same message as today. On success I clear it outside the check of the result field, because a null reply or a result of false must also give the button back, with the Mission unchanged. When result is true, the clearing comes after completionCount and status are updated, so the refresh shows the finished state. I also release a claim in onFinish if it is still marked, for a request that ends through neither of the other hooks. Should onFinish run before onSuccess, the success code still refreshes after its update.

For the display I use bindItemInfo, since the binders fill their button first and then pass through it. There a waiting mission gets the label 领取中 over whatever the binder chose. The alternative is to teach each binder a waiting state, which repeats one rule in several places and mixes it into their counting logic. The background remains the binder's choice.

Changing the label alone is not enough, and neither is attaching a different action at bind time. notifyItemChanged only schedules a rebind, so a fast second tap can still land on the old click action. The wrapped action therefore looks in the set at the moment of the tap: if the id is present it shows 领取中,请稍候 and stops, otherwise it runs the original callback. With one request outstanding, a second tap today runs the callback again; under the new lines it gives the message and the callback does not run.

I deliberately put that check at the tap and not in the shared sender. ViewHolderAdCallback reaches the adapter through onVideoPlayed, and a played ad reported there should still lead to an award request, even if two ads were somehow opened before either was rewarded. Dropping the second would take away something the user had watched. In that rare case the first reply releases the row although another request is still out, which I accept over counting claims per mission.

One assumption deserves a check. A claim now touches the adapter as it starts, so the ad callback has to arrive on the main thread. It probably does, since it already drives interface work. The same goes for onFinish, which I expect to run where onSuccess and onError do. The comment in bindButton that says only a successful award refreshes the row also stops being true, so it has to mention the start and end of a claim.

A test should hold back the reply and confirm that the row reads 领取中 and that a second tap issues nothing. It should then deliver, in turn, a true result, a false result, a null object and an error, and check that the row is usable or finished as appropriate each time. A case with a header, and one where the holder has moved to another mission before the reply, would pin down the row lookup. Running the cases against both request kinds guards the shared handling.

@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.context.AdSdkManager;
 import app.context.NetworkResponseUtils;
 import app.context.NetworkService;
@@ -40,6 +44,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyMissionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Ids of the missions whose reward request has been sent and not yet answered. Ids are kept
+     * rather than Mission objects, so a row stays marked if the list is reloaded meanwhile.
+     */
+    private final Set<Integer> pendingMissionIds = new HashSet<>();
 
     /**
      * Registers view type 0 as the only row layout, so convert binds only holders of that type.
@@ -73,11 +83,43 @@
     }
 
     /**
-     * Sends a GET with missionId to the completion path and handles the JSON reply. Nothing
-     * changes locally unless the reply is non-null and its result field is true.
+     * Requests the completion path with missionId; sendClaim handles the reply.
      */
     private void requestMissionComplete(BaseViewHolder holder, Mission mission) {
-        RequestBuilder builder = RequestBuilder.newGetWithUrlAndPath(AdSdkManager.getShareService().getBaseUrl(), "application/mission-complte").addParam("missionId", mission.missionId);
+        sendClaim(holder, mission, "application/mission-complte");
+    }
+
+    /**
+     * Takes the mission out of the waiting state and rebinds its row, which gets its normal label
+     * and tap action back.
+     */
+    private void endClaim(int missionId) {
+        pendingMissionIds.remove(missionId);
+        rebindRows(missionId);
+    }
+
+    /**
+     * Rebinds the row showing the given mission. The row is looked up in the data, because a view
+     * holder may have been recycled for another mission by the time a reply arrives.
+     */
+    private void rebindRows(int missionId) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof Mission && ((Mission) item).missionId == missionId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sends a GET with missionId to the given path and handles the JSON reply. The row is shown as
+     * waiting until the request ends. The Mission itself changes only if the reply is non-null and
+     * its result field is true.
+     */
+    private void sendClaim(BaseViewHolder holder, Mission mission, String path) {
+        int missionId = mission.missionId;
+        RequestBuilder builder = RequestBuilder.newGetWithUrlAndPath(AdSdkManager.getShareService().getBaseUrl(), path).addParam("missionId", missionId);
         NetworkService.ResponseCallback<JSONObject> callback = new NetworkService.ResponseCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
@@ -86,8 +128,9 @@
 
             @Override
             public void onError(String message) {
-                // On error the mission is left unchanged, so the row keeps its button and the user
-                // can tap again.
+                // On error the mission is left unchanged. Ending the claim gives the row its button
+                // back, so the user can tap again.
+                endClaim(missionId);
                 ToastUtil.showToast(message);
             }
 
@@ -103,10 +146,9 @@
                     // only show a toast.
                     mission.completionCount++;
                     mission.status = 2;
-                    // The position is read when the reply arrives rather than at bind time, so it
-                    // follows the row if the list shifted while the request was pending.
-                    DailyMissionAdapter.this.notifyItemChanged(holder.getAdapterPosition());
                 }
+                // A refused claim ends here too, so the row never stays in the waiting state.
+                endClaim(missionId);
             }
 
             @Override
@@ -118,6 +160,10 @@
 
             @Override
             public void onFinish(boolean success) {
+                // Covers a request that ends through neither onSuccess nor onError.
+                if (pendingMissionIds.contains(missionId)) {
+                    endClaim(missionId);
+                }
                 NetworkResponseUtils.onFinish(this, success);
             }
 
@@ -137,6 +183,9 @@
             }
         };
         setLoading(true);
+        // Marked before sending, so a reply delivered at once still finds the mark to clear.
+        pendingMissionIds.add(missionId);
+        rebindRows(missionId);
         builder.send(callback);
         setLoading(false);
     }
@@ -171,13 +220,15 @@
         button.setBackgroundResource(isCompleted ? background2 : background);
         setLoading(true);
         // isCompleted is captured when the row is bound, so a tap acts on the counts as of that
-        // bind. The row is refreshed only by the rebind after a successful award.
+        // bind. This adapter rebinds the row when a claim starts and again when it ends.
         bindItemInfo(holder, mission, () -> claimAdReward(isCompleted, holder, mission));
     }
 
     /**
      * Fills the shared row views and attaches callback to btn_positive. mission.progress is passed
-     * as the image resource id, so it must hold a valid drawable id.
+     * as the image resource id, so it must hold a valid drawable id. While a claim for the mission
+     * is waiting for its reply, 领取中 replaces the label set by the binder and a tap only shows a
+     * toast.
      */
     private void bindItemInfo(BaseViewHolder holder, Mission mission, Runnable callback) {
         holder.setImageResource(cn.braretro.content.R.id.iv_image, mission.progress);
@@ -185,7 +236,18 @@
         holder.setText(cn.widget.sdk.R.id.tv_title, mission.title);
         holder.setText(cn.app_dialer.library.R.id.tv_info, mission.subtitle);
         holder.setText(cn.app_dialer.library.R.id.tv_coin, mission.actionText);
-        QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive), callback);
+        if (pendingMissionIds.contains(mission.missionId)) {
+            holder.setText(cn.widget.sdk.R.id.btn_positive, "领取中");
+        }
+        // The waiting state is read at tap time, since a tap can arrive before the rebind does.
+        Runnable guardedCallback = () -> {
+            if (pendingMissionIds.contains(mission.missionId)) {
+                ToastUtil.showToast("领取中,请稍候");
+                return;
+            }
+            callback.run();
+        };
+        QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive), guardedCallback);
         setLoading(true);
     }
 
@@ -268,57 +330,7 @@
      * status 2 and rebinds the row.
      */
     private void requestVideoAward(BaseViewHolder holder, Mission mission) {
-        RequestBuilder builder = RequestBuilder.newGetWithUrlAndPath(AdSdkManager.getShareService().getBaseUrl(), "video/video-award");
-        int missionId = mission.missionId;
-        setLoading(false);
-        builder.addParam("missionId", missionId).send(new NetworkService.ResponseCallback<JSONObject>() {
-            @Override
-            public Class<JSONObject> getClazz() {
-                return JSONObject.class;
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtil.showToast(message);
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (object != null && object.optBoolean("result")) {
-                    int coin = object.optInt("coin", 0);
-                    holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MissionRewardResultActivity.class).putExtra("rewardCoin", coin));
-                    mission.completionCount++;
-                    mission.status = 2;
-                    DailyMissionAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                }
-            }
-
-            @Override
-            public void onExtResponse(JSONObject object) {
-                NetworkResponseUtils.onExtResponse(this, object);
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                NetworkResponseUtils.onFinish(this, success);
-            }
-
-            @Override
-            public void onResponse(JSONObject object) {
-                NetworkResponseUtils.onResponse(this, object);
-            }
-
-            @Override
-            public String getMethod() {
-                return NetworkResponseUtils.getMethod(this);
-            }
-
-            @Override
-            public String getUrl() {
-                return NetworkResponseUtils.getUrl(this);
-            }
-        });
-        setLoading(false);
+        sendClaim(holder, mission, "video/video-award");
     }
 
     /**
